After the screen is recreated, for example on rotation, the groups the user had expanded come back collapsed. The saved expansion state arrives before any list exists and is thrown away. It should be applied to the first list shown after the restore.

Today restoreState passes the bundle to stateSaver only when stateSaver is non-null. The field comment says stateSaver stays null until the first showItems call. The list is built only after onResume calls getPresenter().loadData(), and the presenter then calls showItems. So when the fragment is recreated, restoreState almost certainly runs before any adapter exists. It then takes the other path, restores only the base state, and drops the expansion state that saveState wrote through onSaveInstanceState. The comment above the check admits this, but for users it is a real loss: every rotation collapses every group.

My fix keeps the bundle in a new field when no adapter is there to take it. showItems then hands it to the freshly created adapter, before setAdapter, and clears the field. Another way would be to keep the state of every outgoing adapter and replay it into each new one. I do not want that. showItems runs on every resume, and state that is applied only once cannot fight a later reload or the user's later changes. It also keeps the current behaviour for the path where stateSaver already exists: that path still restores directly, as before.

Some edge cases. If savedInstanceState is null, the field simply stays null and nothing changes. showEmptyList also goes through showItems, so when the first load is empty, the pending state is consumed by the one-item placeholder list. The adapter's restore probably tolerates state that does not match its data, but that still has to be checked. The comment in restoreState becomes false and needs rewording.

As an example, suppose group 1 is expanded, the device rotates, and the presenter reloads the same data. Under the present lines, restoreState sees stateSaver == null and ignores the bundle, so the new adapter starts with every group collapsed. Under the new lines, the bundle waits in the field, and showItems passes it to the new adapter's onRestoreInstanceState, so group 1 shows expanded again. A later resume rebuilds the list without reapplying the old state. A test should pin down three things: a restore before showItems reaches the first adapter, it does not reach the second adapter, and a restore after showItems still goes straight to the current adapter.

@@ -61,6 +61,11 @@
      */
     PaymentHistoryAdapter stateSaver;
     /**
+     * Expansion state restored before any list was shown. It is handed to the first adapter that
+     * showItems creates and then cleared.
+     */
+    Bundle pendingState;
+    /**
      * The decoration attached with the current adapter. It is kept so the next showItems call can
      * remove it.
      */
@@ -81,10 +86,12 @@
     @Override
     public void restoreState(Bundle savedInstanceState) {
         super.restoreState(savedInstanceState);
-        // When no list has been shown yet, only the base state is restored, because there is no
-        // adapter to receive the saved expansion state.
+        // When no list has been shown yet, the saved expansion state is kept until showItems
+        // creates an adapter that can receive it.
         if (stateSaver != null) {
             stateSaver.onRestoreInstanceState(savedInstanceState);
+        } else {
+            pendingState = savedInstanceState;
         }
     }
 
@@ -205,6 +212,11 @@
         // sizes from it.
         adapter.setExpansionListener(new PaymentHistoryFragment.AdapterChangeListener(expandableTransactions));
         stateSaver = adapter;
+        // State restored before the first list is applied once, so later reloads start fresh.
+        if (pendingState != null) {
+            adapter.onRestoreInstanceState(pendingState);
+            pendingState = null;
+        }
         recyclerView.setAdapter(adapter);
         // A new layout manager is set together with each new adapter.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
